The scanned-items dialog is read-only. When a wrong or duplicate code has been picked up, the user can see it in the list but has no way to get rid of it. The screen that opened the dialog never learns about it either. The dialog should let a user swipe a row away, and the opener should be told which string was removed so it can drop it from its own collection. When the last row goes, the "no items" message should appear. Screens that open the dialog the way they do today must keep the current read-only behaviour.

Today the dialog takes a context and an ArrayList of strings and keeps both in final fields. In onCreate, setupListAdapter checks the list. If it has entries, it builds a LinearLayoutManager, a DefaultItemAnimator and a RecyclerViewAdapter, hides noItemTextAvailable and shows mainLayout. If it is empty, it does the reverse. The nested adapter only inflates rows and sets their text. Nothing lets a row change once it is shown. The only interaction is the close button, which dismisses the dialog.

The gap comes from the dialog's job. It shows what was scanned, so it is exactly where a user notices a bad scan. The only choice then is to close it. The camera screen builds the list as a new ArrayList copied from its hash set of scanned barcodes. Even if the dialog changed that list, the screen's own set would not change. So removal needs two parts: a gesture in the list, and a way to report each removal back to whoever opened the dialog.

For the gesture I want swipe-to-remove through ItemTouchHelper. It lives in the androidx recyclerview library that this class already imports from, so it adds no new dependency. The other obvious option is a delete button on each row. That would need changes to scanned_barcode_list_item, and this class is the only thing I am changing. The rows also hold nothing but a TextView looked up as mTextView in the ViewHolder. A swipe needs no layout work and matches how lists on the platform usually drop entries.

For reporting I add a small public callback interface, OnScannedItemRemovedListener, with one method that receives the removed string. It gets passed through a second constructor. The existing two-argument constructor stays and delegates with a null listener. The camera screen's call `new ScannedListDialog(ScannerCameraActivity.this, new ArrayList<>(hashSetOfScannedBarcode))` therefore compiles unchanged. I pass the string and not the position, because the opener keeps a set. A position in a list copied from a set means nothing to it, while the string is what it needs to call remove with.

Swiping is only turned on when a listener is given. Otherwise the current caller would get a list where rows vanish while its own set still holds them. Those removed codes would come back the next time the dialog opens, which is worse than having no removal at all. With a null listener, setupListAdapter never attaches the ItemTouchHelper and the dialog behaves exactly as now. I chose a constructor argument over a setter because setupListAdapter runs inside onCreate. A setter called after show() would arrive too late to attach the helper, and that failure would be silent.

To remove a row the dialog needs the adapter after setup, so the local mAdapter becomes a field. The adapter gets a package-private removeItem(position). It takes the string out of its list, calls notifyItemRemoved(position) so the row animates out through the DefaultItemAnimator, and returns the removed string. The adapter is built with the dialog's own list reference, not a copy. The existing comment already points this out, and now it matters: removing through the adapter also shortens the dialog's arrayList. I extend that comment to say so. That shared reference is why the dialog can check arrayList.isEmpty() right after a removal and get the right answer.

The two visibility calls are currently duplicated in both branches of setupListAdapter. I pull them into updateEmptyState(boolean isEmpty), which sets noItemTextAvailable to VISIBLE or GONE and mainLayout to the opposite. setupListAdapter now does the RecyclerView setup only inside the size check, and then calls updateEmptyState(arrayList.isEmpty()) for both cases. For a non-empty list that gives message GONE and layout VISIBLE, and for an empty list message VISIBLE and layout GONE, the same as today. Because the visibility is set after the adapter, a null mRecyclerView still throws before any visibility change, and the existing catch still logs it. A null list still throws at arrayList.size() and is still only logged, so that comment stays true. I only reword its first phrase to "An empty list".

The swipe callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering is not part of this feature. onSwiped forwards viewHolder.getAdapterPosition() to removeScannedItem in the dialog. That method returns early on RecyclerView.NO_POSITION. This can happen when a row is swiped while it is already being removed or rebound, and calling remove with -1 would throw. After removing, it calls updateEmptyState with the list's new emptiness and then notifies the listener. The body sits in the same try/catch with DliteLogger.WriteLog as several other methods in this class, so failures are logged, not thrown.

I call the listener after the UI update on purpose. If the opener's callback throws, the row is already gone and the empty message is already correct. The exception is then caught and logged like any other failure here. If the order were reversed, a failing callback would leave the list and the screen out of step.

An example with the list ["A", "B"] and a listener. Today the dialog shows two rows and nothing can change. With the change, swiping the first row removes position 0, the list becomes ["B"], the listener receives "A", and updateEmptyState(false) keeps mainLayout visible. Swiping the remaining row removes position 0 again. The list is now empty, the listener receives "B", and updateEmptyState(true) shows noItemAvailableMsg and hides mainLayout. That is the same state an empty list gets at open time.

A second example: the same two-item list through the old two-argument constructor. removedListener is null, attachSwipeToRemove is never called, and a swipe gesture does nothing. Both rows stay, which is exactly today's behaviour. An empty list through either constructor never reaches the adapter setup. It only goes through updateEmptyState(true) and shows the message as before.

One behaviour to note for new callers is that the dialog now mutates the list it is given when swipes happen. The camera screen already hands over a fresh copy, and the new constructor's comment says that with a listener the given list is changed in place. A caller that wants its own list untouched should pass a copy, as the existing caller does. I also update the file's header comment so it describes the swipe behaviour and the listener, because it currently says the dialog only shows the list.

For tests I would pin down the following. With a listener, swiping a row removes exactly that string, calls the listener once with it, and leaves the others in order. Swiping the last row switches to the no-items message. With the two-argument constructor, no ItemTouchHelper is attached and the rows survive a swipe. An empty list still opens directly on the message with mainLayout gone. A unit test of RecyclerViewAdapter.removeItem can check that it returns the removed string and that getItemCount drops by one.

@@ -4,7 +4,9 @@
  * the RecyclerView through setupListAdapter, which needs the view fields that initViews sets. The
  * nested adapter inflates one row per string and sets its text. The close button dismisses the
  * dialog. Failures while binding views, building the list or binding a row are logged through
- * DliteLogger rather than thrown.
+ * DliteLogger rather than thrown. When the dialog is created with a removal listener, rows can be
+ * swiped away: each swipe takes the string out of the list, switches to the "no items" message
+ * once the list is empty, and reports the removed string to the listener.
  */
 package com.jalvetro.ods_sdk.ocr;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +35,31 @@
 public class ScannedListDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private final ArrayList<String> arrayList;
+    private final OnScannedItemRemovedListener removedListener;
     private RecyclerView mRecyclerView;
     private Button btnClose;
     private TextView noItemTextAvailable;
     private LinearLayout mainLayout;
+    private RecyclerViewAdapter mAdapter;
+
+    /**
+     * Receives each scanned string that the user removes from the dialog by swiping its row.
+     */
+    public interface OnScannedItemRemovedListener {
+        void onScannedItemRemoved(String item);
+    }
 
     public ScannedListDialog(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    // With a non-null listener the rows can be swiped away and the given list is changed in
+    // place; without one the list is read-only.
+    public ScannedListDialog(Context context, ArrayList<String> arrayList, OnScannedItemRemovedListener removedListener) {
         super(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -82,22 +101,58 @@
 
     private void setupListAdapter(ArrayList<String> arrayList) {
         try {
-            // A list of size 0 shows noItemAvailableMsg and hides mainLayout; any larger list does
+            // An empty list shows noItemAvailableMsg and hides mainLayout; any larger list does
             // the reverse. A null list throws here and is only logged.
             if (arrayList.size() > 0) {
                 //set up your RecyclerView
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The adapter is given the dialog's own list reference, not a copy.
-                RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(context, arrayList);
+                // The adapter is given the dialog's own list reference, not a copy, so a swiped
+                // row is removed from the dialog's list as well.
+                mAdapter = new RecyclerViewAdapter(context, arrayList);
                 mRecyclerView.setAdapter(mAdapter);
-                noItemTextAvailable.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-            } else {
-                noItemTextAvailable.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-            }
+                if (removedListener != null)
+                    attachSwipeToRemove();
+            }
+            updateEmptyState(arrayList.isEmpty());
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        noItemTextAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Lets the user swipe a row left or right to drop a wrongly scanned string. Only attached
+    // when a removal listener was given, so callers without one keep a read-only list.
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeScannedItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void removeScannedItem(int position) {
+        try {
+            // A row that is already being removed or rebound has no adapter position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String removedItem = mAdapter.removeItem(position);
+            // The UI is brought up to date first, so a failing listener cannot leave a stale row.
+            updateEmptyState(arrayList.isEmpty());
+            removedListener.onScannedItemRemoved(removedItem);
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
@@ -137,6 +192,13 @@
             return arrayList.size();
         }
 
+        // Removes the string at the given position from the shared list and animates its row out.
+        String removeItem(int position) {
+            String removed = arrayList.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
         // inner class to hold a reference to each item of RecyclerView
         class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView mTextView;
